Screens that opt in to refresh broadcasts only hear them while they are in the foreground. If a refresh is sent while such a screen is paused, for instance because another screen covers it, the request is lost and the user comes back to old content. Let a screen choose to have the refreshes it missed while paused applied when it resumes. The same screen name should be refreshed only once per return, however often it was sent. Screens that do not choose this must behave exactly as they do today, and nothing may stay registered after a screen is destroyed.

The refresh receiver follows the same cycle as the other receivers here: onResume registers it with LocalBroadcastManager and onPause takes it away. A local broadcast is not sticky. If no matching receiver is registered when it is sent, nothing remembers it. So a refresh sent while a screen is paused vanishes, even though that screen has said through canRefreshScreen that it wants refreshes.

That is an awkward gap, because the moment a screen is covered is also when its content is most likely to go stale. Something on top changes the data and announces it, and the screen that should react has just stopped listening. For error popups and finished downloads, acting only in the foreground makes sense, since they put something in front of the user. A refresh is different: it says that content is out of date, and that is still true when the user returns.

I want this to be a choice for each screen rather than a new default. A screen that already reloads in its own onResume would otherwise load twice. This class is a shared base: BaseToolbarKtActivity extends it, and the application hands out its current screen as a BaseKtActivity. So I add an open function, keepsMissedRefreshes, which returns false just as canRefreshScreen does. A screen that leaves it alone keeps the present registration window to the letter.

The obvious alternative is a second receiver that listens only between onPause and onResume. I reject it because of how LocalBroadcastManager delivers. sendBroadcast picks the receivers at the time of sending and runs them later from the main looper, and unregistering a receiver drops what is still queued for it. A refresh sent just before the pause would be lost by the first receiver and never seen by the second. Leaving the one receiver in place across the pause has no such seam.

Registering that receiver in onCreate for every screen would be simpler still, but it would subtly change screens that have not opted in. A refresh sent while paused but delivered just after the resume would then reach them, where today it does not. So onPause still unregisters the receiver unless the screen keeps missed refreshes and is not finishing. A finishing screen has no next resume, so there is nothing to keep for it.

Once the receiver can survive a pause, the next onResume must not register it again. LocalBroadcastManager accepts the same receiver twice and would then deliver each refresh twice. Unregistering first would avoid that but would throw away queued refreshes, which is the very loss I am trying to remove. A small flag, isRefreshReceiverRegistered, settles it, and a pair of private helpers keeps the flag and the registration in step.

The receiver itself needs to know whether it may act now. I track that with isScreenResumed, set in onResume and cleared in onPause. The androidx lifecycle state would be close, but it reaches RESUMED a little later than onResume itself, and I want the live path to open at the same point where the receiver is registered today. When the flag is set the refresh runs at once; otherwise the name is stored.

Take a screen that opts in to both, is paused, and is sent three refreshes carrying "orders", "orders" and "profile" under REFRESH_SCREEN_EXTRA_KEY. Under the present lines onPause has removed the receiver, so onScreenRefresh is called zero times, before or after the return. With the new lines the names land in missedRefreshes, a linked set, which holds "orders" and "profile". On the next resume onScreenRefresh is called twice, first with "orders" and then with "profile".

A second case is the live one. The screen is resumed, canRefreshScreen returns true and "orders" arrives. Today the receiver reads the name and calls onScreenRefresh("orders") immediately. With the change it reads the name, sees that the screen is resumed and makes the same call through refreshScreen. An intent without a name still does nothing, because the receiver returns before storing or refreshing anything.

The hand-over belongs in onPostResume rather than at the end of the base onResume. Subclasses usually call super.onResume() first, so delivering there would run onScreenRefresh before their own resume work is done and before the fragments are resumed. After super.onPostResume() both have happened, so an override that touches fragments meets the same conditions as during a live refresh. I copy the names and clear the set before calling out, so nothing is handled again on a later resume and the loop does not depend on the set staying unchanged.

I ask canRefreshScreen at the moment a refresh is about to run, not when it is stored. A screen may base its answer on what it is showing, and the answer that matters is the one after the return. If it says no then, the kept names are dropped, just as a live refresh is ignored today. The comment on that function says the receiver ignores every broadcast on false, which would no longer be quite accurate, so it needs new wording.

The receiver is an inner class and so holds its activity, while LocalBroadcastManager is a process-wide singleton. Leaving the registration in place after the activity is gone would leak the whole screen. I therefore release it in onDestroy, where the flag makes the call harmless if onPause has already done so. Several comments, including the file header, describe onPause as the place where every receiver goes away, and they have to state the exception.

The kept names live only in memory. If the system destroys the activity and builds it again, they are lost, and I leave that alone on purpose. The new instance goes through onCreate and probably loads its content afresh, and saved state would cover little anyway, since refreshes that arrive after the state has been written would not be in it. A screen that retains old data across recreation still has to be checked before it relies on this option.

Tests should pin down the default first: with keepsMissedRefreshes left at false, a refresh sent while paused never reaches onScreenRefresh. With it on, they should check that repeated names collapse to one call, that order of first arrival holds, that a second pause and resume delivers nothing again, and that one live refresh after several resumes gives exactly one call. A last case should destroy a paused screen, send a refresh and confirm that the old instance hears nothing.

@@ -2,11 +2,13 @@
  * Gives every screen built on this class shared reactions to app-wide broadcasts: error popups,
  * access-permission changes, forced logout, screen refreshes and finished downloads. onResume
  * registers five receivers and onPause removes them, so each one acts only while its activity is
- * in the foreground. The receivers are inner classes that call back into the activity's popup,
- * snackbar and navigation helpers. The top-level constants are the actions and extra keys that
- * senders must use for their broadcasts to arrive. Subclasses override showSnackbar, close,
- * canRefreshScreen and onScreenRefresh to change behaviour, and loadFragment swaps fragments in
- * contentFrame.
+ * in the foreground. The refresh receiver can be an exception: a screen that overrides
+ * keepsMissedRefreshes leaves it registered while paused, and the refreshes that arrive then are
+ * handed over on the next resume. The receivers are inner classes that call back into the
+ * activity's popup, snackbar and navigation helpers. The top-level constants are the actions and
+ * extra keys that senders must use for their broadcasts to arrive. Subclasses override
+ * showSnackbar, close, canRefreshScreen, keepsMissedRefreshes and onScreenRefresh to change
+ * behaviour, and loadFragment swaps fragments in contentFrame.
  */
 package com.drararo.streamline3admin.common.activities
 
@@ -59,7 +61,8 @@
 const val EXTRA_DOWNLOAD_ID = "extra_download_id"
 
 /**
- * Base activity that reacts to app-wide broadcasts only while it is resumed.
+ * Base activity that reacts to app-wide broadcasts only while it is resumed. Refreshes sent while
+ * it is paused are lost, unless keepsMissedRefreshes asks for them to be kept until the next resume.
  */
 open class BaseKtActivity : AppCompatActivity(), BaseBackButtonKtFragment.BackButtonListener {
 
@@ -91,8 +94,26 @@
 		}
 
 	/**
+	 * True from onResume until onPause. RefreshScreenReceiver uses it to tell a refresh that can
+	 * run at once from one that has to wait.
+	 */
+	private var isScreenResumed = false
+
+	/**
+	 * Tracks the registration of refreshScreenReceiver, which may outlast onPause. Registering it
+	 * a second time would deliver every refresh twice.
+	 */
+	private var isRefreshReceiverRegistered = false
+
+	/**
+	 * Screen names of the refreshes that arrived while paused, in order of first arrival. A name
+	 * that arrives several times is kept once.
+	 */
+	private val missedRefreshes = linkedSetOf<String>()
+
+	/**
 	 * Each receiver is created once per activity, so the instance registered in onResume is the
-	 * same one unregistered in onPause.
+	 * same one unregistered in onPause or, for a kept refreshScreenReceiver, in onDestroy.
 	 */
 	private val globalErrorReceiver = GlobalErrorReceiver()
 	private val accessPermissionsReceiver = AccessPermissionsReceiver()
@@ -155,40 +176,93 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Every receiver registered in onResume is unregistered here. They must stay paired,
-		// because unregisterReceiver throws for a receiver that is not registered.
+		isScreenResumed = false
+		// Every receiver registered in onResume is unregistered here, apart from a refresh
+		// receiver that is kept. They must stay paired, because unregisterReceiver throws for a
+		// receiver that is not registered.
 		LocalBroadcastManager.getInstance(this)
 			.unregisterReceiver(globalErrorReceiver)
 		LocalBroadcastManager.getInstance(this)
 			.unregisterReceiver(accessPermissionsReceiver)
 		LocalBroadcastManager.getInstance(this)
 			.unregisterReceiver(forceLogoutReceiver)
-		LocalBroadcastManager.getInstance(this)
-			.unregisterReceiver(refreshScreenReceiver)
+		// A screen that keeps missed refreshes goes on listening. A finishing one has no next
+		// resume to hand them over in.
+		if (isFinishing || !keepsMissedRefreshes()) {
+			unregisterRefreshReceiver()
+		}
 		unregisterReceiver(downloadCompleteReceiver)
 		alertPopupWindow?.dismiss()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		isScreenResumed = true
 		// Registration repeats on every resume, and onPause removes each receiver again, so a
-		// receiver is never registered twice.
+		// receiver is never registered twice. The refresh receiver may have been kept, which
+		// registerRefreshReceiver checks for itself.
 		LocalBroadcastManager.getInstance(this)
 			.registerReceiver(globalErrorReceiver, IntentFilter(GLOBAL_ERROR_KEY))
 		LocalBroadcastManager.getInstance(this)
 			.registerReceiver(accessPermissionsReceiver, IntentFilter(ACCESS_PERMISSIONS_KEY))
 		LocalBroadcastManager.getInstance(this)
 			.registerReceiver(forceLogoutReceiver, IntentFilter(FORCE_LOGOUT_KEY))
-		LocalBroadcastManager.getInstance(this)
-			.registerReceiver(refreshScreenReceiver, IntentFilter(REFRESH_SCREEN_KEY))
+		registerRefreshReceiver()
 		// Download completion is a system broadcast, so it is registered on the activity rather
 		// than through LocalBroadcastManager.
 		registerReceiver(downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 	}
 
-	/**
-	 * RefreshScreenReceiver calls this with the broadcast's screen name, but only when
-	 * canRefreshScreen returns true.
+	override fun onPostResume() {
+		super.onPostResume()
+		// By now the subclass's own onResume has run and the fragments are resumed, so
+		// onScreenRefresh meets the same conditions as during a live refresh.
+		deliverMissedRefreshes()
+	}
+
+	override fun onDestroy() {
+		// Releases a refresh receiver that onPause left registered. It would otherwise keep this
+		// activity in memory.
+		unregisterRefreshReceiver()
+		super.onDestroy()
+	}
+
+	private fun registerRefreshReceiver() {
+		if (!isRefreshReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this)
+				.registerReceiver(refreshScreenReceiver, IntentFilter(REFRESH_SCREEN_KEY))
+			isRefreshReceiverRegistered = true
+		}
+	}
+
+	private fun unregisterRefreshReceiver() {
+		if (isRefreshReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this)
+				.unregisterReceiver(refreshScreenReceiver)
+			isRefreshReceiverRegistered = false
+		}
+	}
+
+	private fun deliverMissedRefreshes() {
+		if (missedRefreshes.isNotEmpty() && !isFinishing) {
+			// The set is emptied first, so that no name is handed over again on a later resume.
+			val screens = missedRefreshes.toList()
+			missedRefreshes.clear()
+			screens.forEach { refreshScreen(it) }
+		}
+	}
+
+	private fun refreshScreen(screen: String) {
+		// Screens opt in by overriding canRefreshScreen.
+		if (canRefreshScreen()) {
+			onScreenRefresh(screen)
+		}
+	}
+
+	/**
+	 * Called with the broadcast's screen name, either as the refresh arrives or, for one kept
+	 * through keepsMissedRefreshes, on the next resume. In both cases canRefreshScreen must
+	 * return true.
 	 */
 	open fun onScreenRefresh(screen: String) {
 		// Do nothing
@@ -203,8 +277,18 @@
 	}
 
 	/**
-	 * Returning false makes RefreshScreenReceiver ignore every refresh broadcast; a screen returns
-	 * true to opt in.
+	 * Returning true keeps the refreshes that arrive while this screen is paused and passes them
+	 * to onScreenRefresh on the next resume, each screen name once. By default they are lost,
+	 * which suits a screen that reloads in onResume anyway. The answer is read on every pause, and
+	 * it has no effect unless canRefreshScreen returns true as well.
+	 */
+	open fun keepsMissedRefreshes(): Boolean {
+		return false
+	}
+
+	/**
+	 * Returning false makes this screen ignore every refresh; a screen returns true to opt in. It
+	 * is asked when a refresh is about to run, so for a kept refresh that is after the resume.
 	 */
 	open fun canRefreshScreen(): Boolean {
 		return false
@@ -276,12 +360,14 @@
 
 	private inner class RefreshScreenReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			// Screens opt in by overriding canRefreshScreen. A broadcast without a screen name is
-			// ignored.
-			if (canRefreshScreen()) {
-				val screen = intent.getStringExtra(REFRESH_SCREEN_EXTRA_KEY)
-
-				screen?.let { onScreenRefresh(it) }
+			// A broadcast without a screen name is ignored.
+			val screen = intent.getStringExtra(REFRESH_SCREEN_EXTRA_KEY) ?: return
+
+			if (isScreenResumed) {
+				refreshScreen(screen)
+			} else {
+				// Only a screen that keeps missed refreshes is still registered while paused.
+				missedRefreshes.add(screen)
 			}
 		}
 	}
